With continuous input on, dictation never stops on its own in a quiet room. Every timeout or "no match" starts another recognition pass, and so does a final result with no usable text, so the microphone can stay busy indefinitely after the user has stopped talking. Whoever sets up the listener should be able to say how many passes in a row may go by without recognized text before the session ends quietly with the text gathered so far. Any recognized text starts the count again. Without such a limit, everything must behave as it does today.

In onError, codes 6 and 7 get special treatment while recognizer.listening is true and recognizer.released is false. The combined text goes into partialTextState, the partial text is cleared and SpeechInput2.startListening is called. Nothing on that path remembers that the same thing happened a moment ago, so silence leads to a new pass, and the new pass meets the same silence.

onResults has the same shape. It works out a text, hands it to setPartialText and then, under the same listening and released condition, does the same three steps. A result bundle without a usable entry still ends in a restart, because the fallback to finalTextState hides the fact that this pass brought nothing. So there are two ways to loop without speech, and a limit that looks only at errors would miss one of them.

The need is therefore a memory that spans passes. The listener is the natural place for it: it is where a pass ends, where recognized text arrives, and where the choice between restarting and finishing is already made. Pushing a counter into SpeechInput2 would spread one decision over two classes, and that class would still have to be told which passes were silent.

I count passes rather than seconds. A time limit needs a clock or a posted delay, along with cancelling it when the session ends some other way, and it could cut off a pass in which someone has just begun to speak. Counting acts only where a pass is already over, so nothing is interrupted. The price is that the wait depends on how long the recognizer takes to give up, which I accept for an option like this.

The other question is what counts as speech. onBeginningOfSpeech is tempting, but it can fire for a cough or background noise, and a noisy room would then keep the session alive without a word being recognized. I use accepted text instead: a partial result that gets as far as setPartialText, or a final result that yields a non-empty string. Both mark the current pass as heard, and the audio callbacks stay out of it.

For onResults this means telling a real result from the fallback, which the nested branches make awkward because all of them end in the same text variable. I move the reading of the bundle into a helper that returns null when there is no list, no entry, or an entry that becomes empty after D5.p_2.j0. The caller then either marks the pass as heard or takes finalTextState. The text passed to setPartialText is the same as before in each of those cases.

If partial text arrived earlier in the pass and the final result is empty, the pass is still not silent, because the partial result has already marked it. The same holds when partial text is followed by code 7. That matters, since a user who is speaking but gets a "no match" at the end should not be pushed toward the limit.

Both restart sites then go through one method. It takes the combined text once, records the end of the pass, and either calls finish with that text or performs the same store, clear and start sequence in the same order. Keeping the sequence in two copies would invite one of them to miss the count later. The listening and released condition stays at the call sites, so a released session or one with listening off never reaches the counter.

Take a limit of 3 and three timeouts with code 6 in a row. Today each one calls startListening, and a fourth would as well. With the limit, the first leaves the count at 1 and restarts, the second leaves it at 2 and restarts, and the third reaches 3 and calls finish with the combined text. No error message is involved, which matches how codes 6 and 7 end when listening is off.

Now take the same limit with two timeouts, then a partial result "hello", then code 7. The partial result marks the pass as heard, so the code 7 sets the count back to 0 and listening restarts. It takes three further silent passes to end the session. A limit of 1 ends on the first silent pass, and a null bundle in onResults counts as silent unless partial text came before it.

The limit has to be optional. The three-argument constructor stays and delegates with a constant of 0, meaning no limit, and a second constructor takes the number. I treat negative values like 0 instead of throwing, since neither can mean a sensible count. With no limit the counter never ends anything, so existing construction keeps restarting on every timeout. The fields need no locking, because Android delivers recognizer callbacks on the application's main thread.

There are two assumptions about SpeechInput2 to check. The count only works if startListening keeps this listener as the current callback, which is probably so, since it receives only the recognizer and not the ready callback or the error state. Also, finish will now be called from here while listening is still true. It probably ends the session regardless of that flag, but I want to confirm it before anyone turns the limit on.

The comments have to follow. The class description says a new pass starts whenever listening is on and not released, which is no longer the whole truth once a limit is given. The remark at codes 6 and 7 refers to a restart branch that can now also end the session, so it needs to say so. The explanation of the store, clear and start order belongs with the shared method.

Tests should pin down the default first: many timeouts in a row through the old constructor, each followed by a restart and none by finish. With a limit of 3 they should check restarts on the first two silent passes and a single finish with the combined text on the third, for timeouts, for empty results and for a mix of both. Another case should put partial text before a code 7 and show that the count begins again. A last one should fire events from a listener that is no longer the current callback and check that nothing moves, since the callback check still comes before any of the counting.

@@ -2,8 +2,8 @@
  * Forwards Android speech recognizer callbacks into a SpeechInput2 and decides when a recognition
  * pass restarts or ends. Each callback that acts first checks that the recognizer's current
  * callback is this listener, so events from a replaced listener are dropped. onResults and onError
- * start a new pass while listening is on and not released. Otherwise they end the session with the
- * combined text.
+ * start a new pass while listening is on and not released, unless an optional limit of passes in a
+ * row without recognized text is reached. Otherwise they end the session with the combined text.
  */
 package app.ui3;
 
@@ -14,14 +14,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
+    /** Value of maxSilentPasses that lets continuous input restart without end. */
+    public static final int NO_SILENCE_LIMIT = 0;
+
     public final SpeechInput2 recognizer;
     public final Function0 readyCallback;
     public final LazyItemsLambda errorState;
+    public final int maxSilentPasses;
+    // Finished passes in a row that brought no recognized text; counted only when a limit is set.
+    private int silentPasses;
+    // True once the current pass has brought recognized text, partial or final.
+    private boolean heardSpeech;
 
     public SpeechRecognitionListener(SpeechInput2 recognizer, Function0 readyCallback, LazyItemsLambda errorState) {
+        this(recognizer, readyCallback, errorState, NO_SILENCE_LIMIT);
+    }
+
+    /**
+     * With a positive maxSilentPasses, continuous input ends after that many passes in a row
+     * without recognized text. Zero or a negative value sets no limit.
+     */
+    public SpeechRecognitionListener(SpeechInput2 recognizer, Function0 readyCallback, LazyItemsLambda errorState, int maxSilentPasses) {
         this.recognizer = recognizer;
         this.readyCallback = readyCallback;
         this.errorState = errorState;
+        this.maxSilentPasses = maxSilentPasses;
     }
 
     /**
@@ -52,12 +69,10 @@
             return;
         }
         recognizer.setSoundLevel(0.0f);
-        // Timeouts and "no match" restart listening while continuous input is on
+        // Timeouts and "no match" restart listening while continuous input is on, until the
+        // silence limit, if there is one, ends the session.
         if (recognizer.listening && !recognizer.released && i5.n_2.i(new Integer[]{7, 6}).contains(Integer.valueOf(error))) {
-            String combinedText = recognizer.combinedText();
-            recognizer.partialTextState.setValue(combinedText);
-            recognizer.setPartialText("");
-            SpeechInput2.startListening(recognizer);
+            restartOrFinish(recognizer);
             return;
         }
         // Once released, an error ends the session with the text gathered so far and shows no
@@ -79,9 +94,9 @@
                 return;
             case 6:
             case 7:
-                // Codes 6 and 7 reach this branch only when listening is off, because the restart
-                // branch above handles them otherwise. The session ends quietly with the combined
-                // text.
+                // Codes 6 and 7 reach this branch only when listening is off, because the branch
+                // above handles them otherwise, by a restart or by the silence limit. The session
+                // ends quietly with the combined text.
                 recognizer.finish(recognizer.combinedText());
                 return;
             // Code 8 is SpeechRecognizer.ERROR_RECOGNIZER_BUSY and code 9 is
@@ -124,6 +139,9 @@
             if (first == null) {
                 return;
             }
+            // Accepted partial text is enough for the pass not to count as silent, even if it ends
+            // in an error or an empty result.
+            this.heardSpeech = true;
             recognizer.setPartialText(first);
         }
     }
@@ -139,45 +157,23 @@
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle bundle) {
-        String first;
-        String text;
         SpeechInput2 recognizer = this.recognizer;
         if (recognizer.callback != this) {
             return;
         }
         recognizer.setSoundLevel(0.0f);
-        if (bundle != null) {
-            ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-            if (stringArrayList != null) {
-                first = (String) i5.m_2.M(stringArrayList);
-                if (first != null) {
-                    // The chosen entry goes through D5.p_2.j0. If that yields an empty string, or
-                    // no entry is found at any step, the text falls back to the current
-                    // finalTextState value.
-                    text = D5.p_2.j0(first).toString();
-                    if (text == null || text.length() <= 0) {
-                        text = null;
-                    }
-                    if (text == null) {
-                        text = (String) recognizer.finalTextState.getValue();
-                    }
-                } else {
-                    text = (String) recognizer.finalTextState.getValue();
-                }
-            } else {
-                text = (String) recognizer.finalTextState.getValue();
-            }
+        String text = bundle == null ? null : resultText(bundle);
+        if (text != null) {
+            this.heardSpeech = true;
         } else {
+            // Without a usable entry the text falls back to the current finalTextState value. That
+            // alone does not count as speech heard in this pass.
             text = (String) recognizer.finalTextState.getValue();
         }
         recognizer.setPartialText(text);
-        // For continuous input, the combined text is stored in partialTextState, then the partial
-        // text is cleared, then a new listening pass begins, in that order.
+        // Continuous input goes on to the next pass unless the silence limit ends the session.
         if (recognizer.listening && !recognizer.released) {
-            String combinedText = recognizer.combinedText();
-            recognizer.partialTextState.setValue(combinedText);
-            recognizer.setPartialText("");
-            SpeechInput2.startListening(recognizer);
+            restartOrFinish(recognizer);
             return;
         }
         recognizer.finish(recognizer.combinedText());
@@ -192,4 +188,56 @@
             recognizer.setSoundLevel(Clamp.clamp(rmsdB / 10.0f, 0.0f, 1.0f));
         }
     }
+
+    /**
+     * Ends a pass of continuous input. Normally the combined text is stored in partialTextState,
+     * then the partial text is cleared, then a new listening pass begins, in that order. When the
+     * silence limit is reached, the session ends with the combined text instead.
+     */
+    private void restartOrFinish(SpeechInput2 recognizer) {
+        String combinedText = recognizer.combinedText();
+        if (recordPassEnd()) {
+            recognizer.finish(combinedText);
+            return;
+        }
+        recognizer.partialTextState.setValue(combinedText);
+        recognizer.setPartialText("");
+        SpeechInput2.startListening(recognizer);
+    }
+
+    /**
+     * Counts the pass that just ended and returns true when it reaches the silence limit. A pass
+     * with recognized text sets the count back to zero.
+     */
+    private boolean recordPassEnd() {
+        boolean heard = this.heardSpeech;
+        this.heardSpeech = false;
+        if (heard || this.maxSilentPasses <= NO_SILENCE_LIMIT) {
+            this.silentPasses = 0;
+            return false;
+        }
+        this.silentPasses++;
+        if (this.silentPasses < this.maxSilentPasses) {
+            return false;
+        }
+        this.silentPasses = 0;
+        return true;
+    }
+
+    /**
+     * Returns the chosen entry after D5.p_2.j0, or null if no entry is found at any step or the
+     * outcome is an empty string.
+     */
+    private static String resultText(Bundle bundle) {
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        if (stringArrayList == null) {
+            return null;
+        }
+        String first = (String) i5.m_2.M(stringArrayList);
+        if (first == null) {
+            return null;
+        }
+        String text = D5.p_2.j0(first).toString();
+        return text == null || text.length() <= 0 ? null : text;
+    }
 }
